Messages that carry only a notification never reach the app. Push delivery stops after the sender is logged whenever the data map is empty. Messages that do carry data lose the notification title and body and all message metadata, because only the raw data map is handed over. The JavaScript side should get one payload for every message with data or a notification. That payload should hold the data entries, the notification's fields and the sender, message id, collapse key and sent time. A value the sender put in the data must always win over a notification field with the same name.

Today onMessageReceived logs the sender and then checks only remoteMessage.getData().size() > 0. When that holds, the data map is cast through a raw Map and passed to handleNow, which forwards it to FCMPlugin.sendPushPayload. When it does not hold, the method ends, and the comment above the check says so plainly. A message sent with only a notification block therefore does nothing beyond a log line. The notification of a mixed message is never looked at either, so its title and body never reach the plugin. The sender id, message id, collapse key and sent time are logged or ignored, never delivered.

What is needed is one payload per message that the plugin layer can rely on. The payload should hold everything the message meaningfully carries, whether the sender chose the data or the notification form. A message should only be dropped when it has neither a data entry nor a notification, because then there is really nothing to hand over.

I build that payload in a separate private method, buildPayload, instead of growing onMessageReceived. The method starts with a HashMap<String, Object> copied from the data map. The HashMap copy constructor accepts Map<String, String> where Map<String, Object> is the target type, so the raw cast and the comment that explains it both go away. handleNow keeps its Map<String, Object> parameter and its single call to FCMPlugin.sendPushPayload, so nothing about how the plugin is reached changes.

The order of filling matters for collisions. Data entries go in first. Then the notification's title, body, icon, sound, tag, color and click_action are added, and after them from, google.message_id, collapse_key and google.sent_time. Each of these goes through a small helper, putIfMissing, which skips a null value and skips a key the map already holds. A sender who deliberately puts "title" into the data map keeps that value. The notification title only fills the slot when the data left it free. I rejected the reverse order because it would let a generic notification text silently overwrite an application-specific data field. Those data fields are what existing handlers most likely key on.

I write putIfMissing by hand and do not use Map.putIfAbsent. putIfAbsent is a default method that on Android only exists from API level 24, and this plugin probably supports older devices. The helper also folds in the null check, which putIfAbsent would not do: putIfAbsent with a null value stores a null entry. Several notification getters return null when the sender did not set the field, and a payload full of null keys would be noise for the JavaScript side.

For key names I use the plain lowercase field names for the notification parts, which are the names a sender already uses when composing the notification block. For metadata I use from, which FCM reserves and so cannot collide with a data key. I use google.message_id and google.sent_time, which sit in the google. prefix that senders may not use in data. collapse_key is not in that prefix. Because every metadata value also goes through putIfMissing, a data entry of that name would still win. All key names become private constants next to TAG, and buildPayload is the only place that uses them.

The sent time is a long on RemoteMessage. I store it boxed as a Long and only when it is greater than zero, so a message that lacks the value does not produce a misleading 0 timestamp. The payload map was already typed as Map<String, Object>, so a non-string value is allowed by the signature. FCMPlugin probably turns the map into a JSON object for the JavaScript callback, where a Long becomes a number. That assumption still has to be checked against the plugin's serializing code.

onMessageReceived itself becomes short. It fetches the data map and the notification once. If the data is empty and the notification is null, it logs that there is nothing to deliver and returns. Otherwise it logs the data when there is any, logs the notification title when there is a notification, and calls handleNow with the built payload. The old comment about notification-only messages stopping early would now be false, so it goes. The file header also says that data payloads go straight to FCMPlugin, which stops being true, so I rewrite that sentence. The part about token registration stays as it is.

Take a notification-only message from sender "1234" with title "Sale" and body "50% off". Today the only effect is the "From: 1234" log line. With the new lines the plugin receives a map with title "Sale", body "50% off", from "1234", plus the message id, collapse key and sent time when those are present. Every other notification field is omitted because its getter returns null.

Take a mixed message whose data is type "chat" and title "Hi", with a notification title "New message". Today the plugin gets exactly type "chat" and title "Hi". With the new lines it gets type "chat", title "Hi" (the data value wins), body if the notification has one, and the metadata keys. A caller will notice this: every data message now arrives with from, google.message_id and, when set, collapse_key and google.sent_time added. Handlers that iterate over all keys will see them. I accept that because the task asks for the metadata, and the new keys cannot replace anything the sender put in the data.

Edge cases: a message with a notification whose fields are all null still produces a payload holding at least from, because the notification's presence is what lets it through. An empty data map plus a null notification returns before any map is built. An empty string in a notification field is passed through as is. That is what the sender set, and there is no reason to second-guess it. The onNewToken path and the MPushHelper registration are untouched.

A test should cover four cases. A notification-only message must reach FCMPlugin.sendPushPayload with title and body. A data key named title must override the notification title. A message with neither part must not call the plugin. A zero sent time must leave google.sent_time out of the payload. Existing tests that only build the service with Robolectric and check that it starts keep working, since the class, its constructor and its overridden methods keep their signatures.

The only new import is java.util.HashMap. Map is already imported, and RemoteMessage.Notification is a nested type of a class the file already imports, so it needs nothing extra.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Data payloads from incoming messages go straight to
- * FCMPlugin. Each new registration token is also sent to FCMPlugin and then, when an MPushHelper
+ * Receives Firebase Cloud Messaging callbacks. Each incoming message that carries data or a
+ * notification becomes one payload for FCMPlugin: the data entries first, then the notification
+ * fields and message metadata under keys the data left free. Each new registration token is also
+ * sent to FCMPlugin and then, when an MPushHelper
  * instance exists, encrypted and registered with the push server through MPushHelper.regToken. A
  * successful registration stores the returned token_uid, which the next registration encrypts and
  * sends back. Every failure in that path ends in a log entry and nothing is rethrown.
@@ -10,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cordova.LOG;
@@ -23,8 +26,34 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "chiron FCM-MsgService";
 
+	// payload keys filled from the notification block
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_CLICK_ACTION = "click_action";
+
+	// payload keys filled from the message metadata
+	private static final String KEY_FROM = "from";
+	private static final String KEY_MESSAGE_ID = "google.message_id";
+	private static final String KEY_COLLAPSE_KEY = "collapse_key";
+	private static final String KEY_SENT_TIME = "google.sent_time";
+
 	private void handleNow(Map<String, Object> dataMap) {
 		FCMPlugin.sendPushPayload(dataMap);
+	}
+
+	/**
+	 * Puts the value only when it is not null and the key is still free, so entries copied from the
+	 * data map are never overwritten.
+	 */
+	private static void putIfMissing(Map<String, Object> payload, String key, Object value) {
+		if (value == null || payload.containsKey(key)) {
+			return;
+		}
+		payload.put(key, value);
 	}
 
 	// [START receive_message]
@@ -32,14 +61,55 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		LOG.d(TAG, "From: " + remoteMessage.getFrom());
 
-		// Messages whose data map is empty, such as notification-only ones, stop after the sender
-		// log and reach nothing else.
-		if (remoteMessage.getData().size() > 0) {
-			LOG.d(TAG, "Message data payload: " + remoteMessage.getData());
-			// The raw Map cast lets the Map<String, String> from getData pass where Map<String,
-			// Object> is expected.
-			handleNow((Map) remoteMessage.getData());
-		}
+		Map<String, String> data = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+		// A message that carries neither data nor a notification has nothing to deliver.
+		if (data.size() == 0 && notification == null) {
+			LOG.d(TAG, "Message has no data or notification payload.");
+			return;
+		}
+
+		if (data.size() > 0) {
+			LOG.d(TAG, "Message data payload: " + data);
+		}
+		if (notification != null) {
+			LOG.d(TAG, "Message notification title: " + notification.getTitle());
+		}
+
+		handleNow(buildPayload(remoteMessage, data, notification));
+	}
+
+	/**
+	 * Builds the map handed to FCMPlugin. Every data entry is copied first, so a key the sender set
+	 * in the data map always keeps its value. Notification fields and message metadata follow and
+	 * only fill keys that are still free; null values are left out.
+	 */
+	private Map<String, Object> buildPayload(RemoteMessage remoteMessage, Map<String, String> data,
+			RemoteMessage.Notification notification) {
+		Map<String, Object> payload = new HashMap<String, Object>(data);
+
+		if (notification != null) {
+			putIfMissing(payload, KEY_TITLE, notification.getTitle());
+			putIfMissing(payload, KEY_BODY, notification.getBody());
+			putIfMissing(payload, KEY_ICON, notification.getIcon());
+			putIfMissing(payload, KEY_SOUND, notification.getSound());
+			putIfMissing(payload, KEY_TAG, notification.getTag());
+			putIfMissing(payload, KEY_COLOR, notification.getColor());
+			putIfMissing(payload, KEY_CLICK_ACTION, notification.getClickAction());
+		}
+
+		putIfMissing(payload, KEY_FROM, remoteMessage.getFrom());
+		putIfMissing(payload, KEY_MESSAGE_ID, remoteMessage.getMessageId());
+		putIfMissing(payload, KEY_COLLAPSE_KEY, remoteMessage.getCollapseKey());
+
+		// A missing sent time reads as 0 and is left out rather than delivered as a timestamp.
+		long sentTime = remoteMessage.getSentTime();
+		if (sentTime > 0) {
+			putIfMissing(payload, KEY_SENT_TIME, Long.valueOf(sentTime));
+		}
+
+		return payload;
 	}
 
 	// [END receive_message]
